The incoming 1:1 call page is meant to treat a tap within a second of its appearing as possibly accidental. The tests only wait that second out before tapping, so nothing would fail if an early tap started to reject or answer a call. Cover both cases: a too-early tap on hang-up or on answer must leave the call ringing, and Ann must still be able to decline it afterwards.

The test for declining a 1:1 call sleeps 1100 ms before it taps the hang-up, and the comment there gives the reason: a tap within a second of the page showing may be an accidental one. That is a rule about the app's behaviour, yet the test only steps around it. With handle 10 it taps after the pause and finds 10 as the last rejected handle. If the one-second protection disappeared, the same steps would give the same result and the test would still pass.

I want the early tap itself exercised. For the hang-up, a call with handle 12 arrives and the button is tapped straight away; the engine's rejected list must stay empty and the incoming page must still be shown. After the 1100 ms pause the same button is tapped again and 12 must be the last rejected handle. The second half matters: without it, a button that was not wired up at all would also satisfy the first checks.

The answer button deserves its own case, because answering a call by accident is worse than declining one: it would put Ann in front of the caller with her camera. Here a call with handle 13 gets an immediate tap on the video accept button, and the attendee list must stay empty while the page keeps showing. Answering probably goes through a read of the stored camera and mic switches before the engine enters her, so a bare idle could check too soon and pass for the wrong reason. I therefore let the follow-ups settle before looking at the list. The case ends with a hang-up after the pause and expects 13 to be rejected, which shows that the ignored answer has not left the page stuck. Answering after the pause needs no repeat here, since the existing test of an accepted call is there for that.

I considered putting an early tap into the two existing tests instead. That would save a few lines, but a failure would then not say whether the ordinary path or the protection broke, and each of those tests describes one plain scenario. Separate cases keep the names meaningful and leave the present checks exactly as they are.

The weak point is time. The pause in the existing test is a real sleep, so the rule probably runs on the wall clock, and the early tap has to land within a second of the page showing. I tap directly after the screen is opened, with only the button lookup in between, which should leave plenty of room; a very slow machine could still overrun it, and that is worth checking where these tests run. The empty rejected list also relies on the clean-up after each test, so for the later tap I compare the last handle, as the existing decline test does.

@@ -247,6 +247,21 @@
         screen.p2pConfIncoming.findViewById(R.id.hwmconf_conf_p2p_conf_hang_up).performClick();
         idle();
         assertEquals(Integer.valueOf(10), Engine.rejected.get(Engine.rejected.size() - 1));
+    }
+
+    /** A hang-up tapped as the 1:1 call's page shows is taken for an accident: the call rings on until a later tap. */
+    @Test
+    public void accidentalHangUpKeepsTheCallRinging() throws Exception {
+        InMeetingActivity screen = invited(12, true);
+        View hangUp = screen.p2pConfIncoming.findViewById(R.id.hwmconf_conf_p2p_conf_hang_up);
+        hangUp.performClick(); // within the page's first second
+        idle();
+        assertTrue(Engine.rejected.isEmpty());
+        assertTrue(screen.p2pConfIncoming.isShown());
+        Thread.sleep(1100);
+        hangUp.performClick();
+        idle();
+        assertEquals(Integer.valueOf(12), Engine.rejected.get(Engine.rejected.size() - 1));
     }
 
     /**
@@ -269,6 +284,20 @@
         idle();
         assertFalse(screen.p2pConf.isShown());
         assertTrue(screen.toolbar.bottomBar.isShown());
+    }
+
+    /** An answer tapped as the 1:1 call's page shows does not enter Ann into the call; she can still decline it. */
+    @Test
+    public void accidentalAnswerKeepsTheCallRinging() throws Exception {
+        InMeetingActivity screen = invited(13, true);
+        screen.p2pConfIncoming.findViewById(R.id.hwmconf_conf_p2p_conf_video_accept).performClick(); // within the page's first second
+        TestMeeting.settle(30); // an answer would read the stored camera and mic switches first
+        assertTrue(Engine.attendees.isEmpty());
+        assertTrue(screen.p2pConfIncoming.isShown());
+        Thread.sleep(1100);
+        screen.p2pConfIncoming.findViewById(R.id.hwmconf_conf_p2p_conf_hang_up).performClick();
+        idle();
+        assertEquals(Integer.valueOf(13), Engine.rejected.get(Engine.rejected.size() - 1));
     }
 
     /**
